The VIP zone page is meant to follow the server's sort_list, but in two cases it does not. If the list repeats the music, live or lesson key, that section is shown twice with the same items. If the list names only the banner or only the privileges, the top row is still given both, so the server cannot leave one of them out. Each section should get at most one row, placed where it is first listed, and the top row should receive only the halves the current load lists. Section order and the handling of empty sections should stay as they are.

The job of setData is to turn one DataBean into rows, and sort_list is the server's say over which rows exist and in what order. For the music, live and lesson sections a missing key already means no row, because their lists are only looked at inside the branch for their own key. The page departs from sort_list in two places, and both come from how the branches record what they find.

The first is repetition. The music branch checks that the list is not null and not empty, stores it in musicList and calls arrList.add(2) with no further condition. The live and lesson branches do the same with 3 and 4. Nothing asks whether the code is already there, so a key that arrives twice gives two rows. There is one field per section, so the second row can only bind the same list as the first.

The top row does not have that problem. Its branch tests arrList.contains(1) before adding, because "cycle" and "vip_privilege" both lead to type 1 and would otherwise produce two rows in an ordinary load. So the rule of one row per type already exists in this method; it is simply applied to one type out of four.

The second departure is inside that same branch. Its condition joins the two keys with an or, and its body reads both getCycle and getVip_privilege whichever key matched. Naming one key therefore brings in the other half as well. A server that lists "cycle" and omits "vip_privilege", while still sending privilege items in the DataBean, gets those items handed to the top holder anyway.

Take sort_list as ["vip_music","vip_live","vip_music"], with items in both sections. Today the loop adds 2, then 3, then 2 again, so itemTypes is [2, 3, 2] and the music items appear above and below the live row. With the guard applied to every type, the third key finds 2 already present and the result is [2, 3].

Now take ["cycle","vip_music"], with two banner items, four privilege items and some music. Today itemTypes is [1, 2], cycleList holds the two banners and privilegeList holds the four privileges, although nothing in the list asked for them. Afterwards itemTypes is still [1, 2] and cycleList still holds two items, but privilegeList is null. When both keys are listed, both halves are filled exactly as they are now.

For the repetition I want one small private method, addRow, that adds a type code only if it is absent, and every branch goes through it. I could paste the contains check into three more branches instead, but the present fault is exactly that the check was written in one branch and left out of the others. With a single way to add a row, a section added later picks up the rule without anyone having to remember it.

Removing duplicates from sort_list before the loop is the other obvious route. It would not be enough alone, since "cycle" and "vip_privilege" are different strings that share a row, so the check on the type code would have to stay anyway. Checking the code covers both situations at once. It also keeps the position of the first mention, which is what the top row does today.

For the top row I split the joined condition into two branches, each reading only its own section. That creates a trap if done carelessly. At the moment both fields are overwritten whenever either key appears, including being set to null when a section is empty. Once each branch touches only its own half, a load that drops "vip_privilege" would leave privilegeList holding the items of the previous load, and the top row would show them.

To avoid that, the two halves are collected in locals, banner and privilege, that start as null beside arrList, and they are assigned to cycleList and privilegeList at the end together with itemTypes. A first load with both keys followed by a second with only "cycle" then ends with privilegeList null. Clearing the fields at the top of the method would also work, but the method already builds its row order aside and swaps it in at the end, and I prefer the halves to follow that pattern. The music, live and lesson fields do not need the same treatment, because a type code is recorded only right after its field has been assigned in the same load.

Some things stay on purpose. A listed "cycle" or "vip_privilege" still adds the top row even when neither half has items. That is a deliberate choice in the present code, and the holder may well draw something of its own there, so I do not want to alter it as a side effect. An empty music, live or lesson section still adds no row, because addRow is reached only inside the size check.

The top holder needs no new ability that I can think of. It is already passed a null list whenever a section comes back empty, and a half that is not listed now arrives in the same form. What does become incomplete is the comment above updateData, which gives an empty section as the only reason for null, so it has to mention the missing key too. Whether the holder really hides a half that is null on a second bind still has to be checked, but that question exists already for empty sections.

For callers the signature is untouched. VipZoneActivity builds the adapter, passes its data to setData and sets a click listener, and all of that keeps working as written. The difference it can notice is in the rows themselves: fewer when a key repeats, and a top row without the half that was not asked for. If some server response lists only one of the two keys and counts on the other half appearing, it will have to list both; that is the meaning the other sections already give to the list, but it is worth confirming before release.

Tests should pin the type codes through getItemCount and getItemViewType. A repeated key for each of music, live and lesson should give a single row at its first position, and ["vip_music","cycle","vip_privilege"] with music items should still give 2 then 1. For the top row, the cases are one key listed with both sections filled, in each direction, and a load with both keys followed by a load with one, checking in each that updateData receives null for the unlisted half. A listed key with two empty sections should still produce the row.

@@ -64,6 +64,11 @@
         // A new list is built and swapped in only at the end, so the row count never reflects a
         // half-built order.
         List<Integer> arrList = new ArrayList<>();
+        // The two halves of the top row are collected aside in the same way. Each one stays null
+        // unless this load lists its key and has items for it, so nothing is carried over from an
+        // earlier load.
+        List<LibFragMainOne.DataBean.NewHomeworkBean> banner = null;
+        List<LibFragMainOne.DataBean.NewHomeworkBean> privilege = null;
         // A null DataBean or a null or empty sort_list leaves arrList empty, which gives zero
         // rows.
         List<String> sort_list = dataBean == null ? null : dataBean.getSort_list();
@@ -71,62 +76,66 @@
             int size = sort_list.size();
             for (int i = 0; i < size; i++) {
                 String sort = sort_list.get(i);
-                // Either key fills both the banner list and the privilege list and maps to the
-                // single top row.
-                if (AppUtils.isEqualOrBothEmpty(sort, "cycle") || AppUtils.isEqualOrBothEmpty(sort, "vip_privilege")) {
-                    //Banner及会员特权
-                    List<LibFragMainOne.DataBean.NewHomeworkBean> banner = dataBean.getCycle();
-                    // A section that comes back empty clears the list from an earlier load, so the
-                    // top row shows only this load's banner or privilege items.
-                    if (banner != null && banner.size() > 0) {
-                        cycleList = banner;
-                    } else {
-                        cycleList = null;
-                    }
-
-                    List<LibFragMainOne.DataBean.NewHomeworkBean> privilege = dataBean.getVip_privilege();
-                    if (privilege != null && privilege.size() > 0) {
-                        privilegeList = privilege;
-                    } else {
-                        privilegeList = null;
-                    }
-
-                    // The contains check keeps one top row even when both "cycle" and
-                    // "vip_privilege" appear. For example, ["vip_music","cycle","vip_privilege"]
-                    // with music items gives [2, 1]. The row is added even when both lists are
-                    // empty.
-                    if (!arrList.contains(1)) {
-                        arrList.add(1);
-                    }
+                // The banner and the privileges share the single top row, but each key fills only
+                // its own half. A half that sort_list leaves out reaches the holder as null.
+                if (AppUtils.isEqualOrBothEmpty(sort, "cycle")) {
+                    //Banner
+                    List<LibFragMainOne.DataBean.NewHomeworkBean> cycle = dataBean.getCycle();
+                    if (cycle != null && cycle.size() > 0) {
+                        banner = cycle;
+                    }
+                    // Whichever of the two keys comes first places the top row. For example,
+                    // ["vip_music","cycle","vip_privilege"] with music items gives [2, 1]. The row
+                    // is added even when both halves are empty.
+                    addRow(arrList, 1);
+                } else if (AppUtils.isEqualOrBothEmpty(sort, "vip_privilege")) {
+                    //会员特权
+                    List<LibFragMainOne.DataBean.NewHomeworkBean> vipPrivilege = dataBean.getVip_privilege();
+                    if (vipPrivilege != null && vipPrivilege.size() > 0) {
+                        privilege = vipPrivilege;
+                    }
+                    addRow(arrList, 1);
                 } else if (AppUtils.isEqualOrBothEmpty(sort, "vip_music")) {
                     //会员专享-宝藏有声书
                     List<LibFragMainOne.DataBean.NewHomeworkBean> music = dataBean.getVip_music();
-                    // A section adds a row only when it has items. A repeated key with items adds
-                    // a second row of the same type, and both rows bind the same list.
+                    // A section adds a row only when it has items. A repeated key adds nothing, so
+                    // the section keeps the place where it was first listed.
                     if (music != null && music.size() > 0) {
                         musicList = music;
-                        arrList.add(2);
+                        addRow(arrList, 2);
                     }
                 } else if (AppUtils.isEqualOrBothEmpty(sort, "vip_live")) {
                     //会员专享-宝藏直播课
                     List<LibFragMainOne.DataBean.NewHomeworkBean> live = dataBean.getVip_live();
                     if (live != null && live.size() > 0) {
                         liveList = live;
-                        arrList.add(3);
+                        addRow(arrList, 3);
                     }
                 } else if (AppUtils.isEqualOrBothEmpty(sort, "vip_lesson")) {
                     //会员专享-宝藏微课
                     List<LibFragMainOne.DataBean.NewHomeworkBean> lesson = dataBean.getVip_lesson();
                     if (lesson != null && lesson.size() > 0) {
                         lessonList = lesson;
-                        arrList.add(4);
+                        addRow(arrList, 4);
                     }
                 }
             }
         }
 
+        cycleList = banner;
+        privilegeList = privilege;
         itemTypes = arrList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a row of the given type unless the order already has one. Each type binds a single
+     * stored list, so a second row of the same type could only repeat the first.
+     */
+    private void addRow(List<Integer> rowTypes, int type) {
+        if (!rowTypes.contains(type)) {
+            rowTypes.add(type);
+        }
     }
 
 
@@ -175,7 +184,8 @@
             //banner及会员特权
             VipZoneTopViewHolder viewHolder = (VipZoneTopViewHolder) holder;
             viewHolder.setClickListener(clickListener);
-            // Either list may be null when its section came back empty.
+            // Either list may be null, because its key was not listed or its section came back
+            // empty.
             viewHolder.updateData(cycleList,privilegeList);
 
         } else if (2 == itemViewType){
